Writing a preference map does a lot of throwaway work. For every entry, `writeTo` sets up a new `ByteArrayOutputStream` and a new `CodedOutput` with a size of 4096, although a typical entry is only a few dozen bytes. The name and the value are then copied several times before they reach the real output. Since saving always writes the whole map, this cost grows with every stored preference.

Encode each entry without a per-entry stream or `CodedOutput`. The bytes written must stay exactly as they are, so that stored files remain readable in both directions, and parsing must behave as before.

`writeTo` has a real constraint to satisfy: an entry is a length-delimited field, so its byte count has to be output before its payload. The present code meets that constraint by encoding the entry completely somewhere else and then looking at the result. For each pair in `preferences` it creates a `ByteArrayOutputStream`, wraps it in a `CodedOutput` constructed with 4096, writes two fields, flushes, and takes the bytes out with `toByteArray`. Only after that does the actual `output` see anything.

The amount of copying is out of proportion to the content. `nameBytes` and `valueBytes` are each copied into a `ProtoBytes`, pass through `entryOutput` into `entry`, are copied out again by `toByteArray`, and are copied once more into the `ProtoBytes` handed to `output`. The 4096 is presumably a buffer size, in which case every small entry also pays for a 4 KB allocation. The program builds a whole map and then writes it, so the cost recurs for every entry on every save, including entries whose values have not changed.

None of this is needed to learn the length. Once `nameBytes` and `valueBytes` exist, the size of the entry is plain arithmetic. Each of the two fields takes one tag byte, a varint holding the payload length, and the payload itself. The tags are 10 and 18, both below 128, so one byte is always enough for them. I can therefore compute the size, allocate a single array of exactly that size and fill it from front to back. The outer field still goes through `output.writeBytes(1, ...)`, so the entry's own tag and length remain the responsibility of `CodedOutput`.

A smaller alternative is to keep the stream and the `CodedOutput` outside the loop and reset the stream between entries. That removes the repeated set-up, but it leaves all the intermediate copies in place. It also depends on `CodedOutput` being safe to reuse after `flush`, which I would have to check first. Computing the size directly needs two short helpers and depends only on the wire format, which the parsing half of this class already spells out through its tags. The price is a small varint loop in this class, and I accept that because it handles nothing but non-negative array sizes.

Take the name `a` with a value that encodes to two bytes. Today `entryOutput` should produce 10, 1, 97, then 18, 2 and the two value bytes, which makes seven bytes that arrive in `entryBytes` by way of the stream. With the new code, `fieldSize(1)` is 3 and `fieldSize(2)` is 4, so the array has length 7. `putField` writes the name field at position 0 and returns 3, and the value field fills positions 3 to 6. The content is the same, and no stream is involved.

Longer payloads are where a mistake would hide. For a name of 200 UTF-8 bytes, the length no longer fits into seven bits. `fieldSize(200)` starts at 202 and adds one more byte, because 200 shifted right by seven is 1, so it returns 203. `putField` then writes the tag 10, followed by 0xC8 and 0x01 as the length, followed by the 200 bytes. The two helpers must agree on when another length byte is needed: `fieldSize` tests whether anything remains after a shift by seven, while `putField` tests whether the length exceeds 0x7f. For non-negative numbers these conditions are equivalent, so the array is filled exactly.

An empty payload deserves a moment too. An empty name or a value that encodes to zero bytes still gets its tag and a length of 0, two bytes in total. The existing code calls `writeBytes` unconditionally for both fields, and I expect that call to emit an empty field rather than drop it. I want a test to confirm this, since it is the one case where the output could differ from today's.

The writer now needs the name and value tags as numbers, and `parseFrom` already has the same numbers as inline expressions such as `2 shl 3 or 2`. I give the three tags names and use the name and value tags on both sides, so that writer and reader cannot drift apart on the fields inside an entry. The values are unchanged, so the same tags are matched and any other tag still goes to `skipField`. The file's opening comment mentions a scratch buffer and has to be corrected as well.

A test should pin the exact bytes for one short entry, then round-trip names of 0, 127, 128 and 16384 bytes, which cover the boundaries of the length varint. It should also include a default value and a non-ASCII name, because the length counts UTF-8 bytes and not characters. Comparing the output with bytes saved from the present implementation would guard the stored format directly. Callers have nothing to adapt, because no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a name-to-value preference map in protobuf wire format. Each map entry
- * becomes its own length-delimited sub-message under field 1, built in a scratch buffer so that
- * its length is known before it is output. Parsing reverses this by reading each field-1 payload
+ * becomes its own length-delimited sub-message under field 1, encoded into one array whose size
+ * is computed up front. Parsing reverses this by reading each field-1 payload
  * with a nested reader. The builder copies the map, so a built message keeps its own entries, and
  * mutablePreferencesMap exposes that map for filling.
  */
@@ -21,18 +21,7 @@
 
     override fun writeTo(output: CodedOutput) {
         for ((name, value) in preferences) {
-            // Each entry is encoded into its own buffer first, because a length-delimited field
-            // needs its byte count before its payload.
-            val entry = java.io.ByteArrayOutputStream()
-            val entryOutput = CodedOutput(entry, 4096)
-            val nameBytes = name.toByteArray(Charsets.UTF_8)
-            entryOutput.writeBytes(1, ProtoBytes.copyOf(0, nameBytes.size, nameBytes))
-            val valueBytes = value.toByteArray()
-            entryOutput.writeBytes(2, ProtoBytes.copyOf(0, valueBytes.size, valueBytes))
-            // Flushing pushes any bytes that entryOutput still holds into entry before they are
-            // copied out.
-            entryOutput.flush()
-            val entryBytes = entry.toByteArray()
+            val entryBytes = encodeEntry(name.toByteArray(Charsets.UTF_8), value.toByteArray())
             output.writeBytes(1, ProtoBytes.copyOf(0, entryBytes.size, entryBytes))
         }
     }
@@ -40,6 +29,11 @@
     override fun serializedSize(schema: MessageSchema): Int = getSerializedSize()
 
     companion object {
+        // A tag is the field number shifted left by 3, combined with wire type 2 (length-delimited).
+        private const val ENTRY_TAG = 1 shl 3 or 2
+        private const val NAME_TAG = 1 shl 3 or 2
+        private const val VALUE_TAG = 2 shl 3 or 2
+
         @JvmStatic
         fun newBuilder(): ProtoBuilder = ProtoBuilder(PreferenceMapProto(LinkedHashMap())) {
             PreferenceMapProto(LinkedHashMap((it as PreferenceMapProto).preferences))
@@ -49,6 +43,42 @@
         @JvmStatic
         fun mutablePreferencesMap(message: PreferenceMapProto): MutableMap<String, PreferenceValueProto> =
             message.preferences
+
+        /** Encodes the payload of one map entry: the name field followed by the value field. */
+        private fun encodeEntry(nameBytes: ByteArray, valueBytes: ByteArray): ByteArray {
+            val entry = ByteArray(fieldSize(nameBytes.size) + fieldSize(valueBytes.size))
+            val valueStart = putField(entry, 0, NAME_TAG, nameBytes)
+            putField(entry, valueStart, VALUE_TAG, valueBytes)
+            return entry
+        }
+
+        /** The encoded size of a field with a one-byte tag and a payload of [length] bytes. */
+        private fun fieldSize(length: Int): Int {
+            // One byte for the tag and one for the low seven bits of the length.
+            var size = 2 + length
+            var rest = length ushr 7
+            while (rest != 0) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
+        }
+
+        /** Writes one field into [target] at [start] and returns the position after it. */
+        private fun putField(target: ByteArray, start: Int, tag: Int, payload: ByteArray): Int {
+            var position = start
+            target[position++] = tag.toByte()
+            // The length is a varint: seven bits per byte, lowest first, high bit set on all but
+            // the last byte.
+            var length = payload.size
+            while (length > 0x7f) {
+                target[position++] = (length and 0x7f or 0x80).toByte()
+                length = length ushr 7
+            }
+            target[position++] = length.toByte()
+            payload.copyInto(target, position)
+            return position + payload.size
+        }
 
         /** Reads a whole message from [input]; malformed bytes throw ProtoParseException. */
         @JvmStatic
@@ -61,7 +91,7 @@
                 if (tag == 0) return PreferenceMapProto(map)
                 // Tag 10 is field 1 with wire type 2; any other tag is skipped, so unknown fields
                 // do not stop parsing.
-                if (tag != (1 shl 3 or 2)) {
+                if (tag != ENTRY_TAG) {
                     reader.skipField(tag)
                     continue
                 }
@@ -74,8 +104,8 @@
                     val entryTag = entry.readTag()
                     if (entryTag == 0) break
                     when (entryTag) {
-                        1 shl 3 or 2 -> name = entry.readString()
-                        2 shl 3 or 2 -> value = PreferenceValueProto.parseFrom(entry.readBytes())
+                        NAME_TAG -> name = entry.readString()
+                        VALUE_TAG -> value = PreferenceValueProto.parseFrom(entry.readBytes())
                         else -> entry.skipField(entryTag)
                     }
                 }
